The transparency button on each organ row only works for the five exact opacity values it knows. If an organ arrives with any other value, for example a rounded value from the native side or 0.0, the button shows no matching icon, and clicking it sends the same value again without ever changing it. The cycle also only goes one way, so stepping back one level means clicking through every other level. Any stored opacity should show the closest icon and step from there. A long press on the button should step back to the previous, more opaque level.

Today the adapter handles transparency in two separate places, and both use exact double comparisons. In getView, a chain of if/else tests compares organsTransparency[position] with 1.0, 0.5, 0.2, 0.1 and 0.05 and picks one of five drawables. The click listener repeats the same five comparisons to pick the next value. The comments already say what happens to any other value. The button keeps its default background, and the click leaves the value unchanged but still calls showModel, setOrganTransparency and updateOrgansTransparency.

That is a real dead end, not just a cosmetic problem. The array is passed in by the activity. The activity also reassigns organsStatus from KiwiNative, so values can come from outside this adapter. Any value that is not bit-for-bit one of the five literals leaves the row stuck. Take a stored 0.3. The icon is the default background. Clicking does nothing useful: 0.3 is sent to native again, and the value never moves. Something like 0.20000000298, which a float-to-double conversion produces, behaves the same way, even though the user would call it "20%". A value of 0.0 is also stuck under the current lines. The transparency click never changes it, and the row click deliberately refuses to flip the status while it holds. So such an organ can only be made visible by the showModel call in the transparency listener. It can never be given an opacity from the cycle.

The second gap is direction. The cycle only goes 1.0 → 0.5 → 0.2 → 0.1 → 0.05 → 1.0. Going from 0.1 back to 0.2 takes four clicks, and each one sends updates to native and redraws the list. Any Android button supports a long click, and it fits a "go back one step" action without adding another control to the row.

The root cause of both problems is that the cycle is written out twice as literal comparisons, not stored as data. I want one ordered table of levels, TRANSPARENCY_LEVELS = { 1.0, 0.5, 0.2, 0.1, 0.05 }, and a parallel table of drawables in the same order, TRANSPARENCY_ICONS. With the order in one place, moving forward or backward is just index arithmetic with wrap-around, and the icon lookup is an index into the second table.

The key question is how to map an arbitrary stored value onto that table. One option is "next level strictly below the value" for a forward step. That is correct for exact values, but it breaks the float case. For 0.20000000298, the largest level strictly below it is 0.2, so the click would move to 0.2 and look like nothing happened. I prefer to snap to the nearest level first and then move one index. The icon then shows the same nearest level, so the user always steps from what the button displays. A helper, nearestTransparencyLevel, walks the table and keeps the index with the smallest absolute difference. Because it uses a strict less-than starting from index 0, a tie goes to the earlier, more opaque level. A NaN makes every comparison false, so it maps to index 0, which is 1.0. That is a sensible fallback.

A second helper, stepTransparency(organ_position, steps), gathers what the click listener does today. It snaps, computes ((current + steps) % levels + levels) % levels so that a negative step wraps cleanly from 1.0 to 0.05, and writes the level back into the array. Then it calls showModel, sets organsStatus to 1, calls setOrganTransparency and updateOrgansTransparency, and calls notifyDataSetChanged, in the same order as now. The forward click calls it with 1 and the long click calls it with -1. The long click returns true so the button consumes the gesture. Otherwise a plain click could also fire after the long click, or the row could get involved. Keeping the native calls in one method means the two directions cannot drift apart in what they send.

Here is a worked example with a stored 0.3. Under the current lines the button shows its default background, and a click leaves 0.3 in place and resends it. Under the new lines the distances to the levels are 0.7, 0.2, 0.1, 0.2 and 0.25. The nearest is 0.2 at index 2, so the icon is transparency_050. A click moves to index 3 and stores 0.1. A long click moves to index 1 and stores 0.5. For an exact 0.2 the forward click still gives 0.1, as before, and a long click gives 0.5. For 0.05 the forward click still wraps to 1.0, and a long click gives 0.1. For 1.0 a long click wraps to 0.05.

A stored 0.0 is the main change in visible behaviour, and it is intended. Its nearest level is 0.05, at a distance of 0.05, so it shows the transparency_000 icon. A click wraps it to 1.0, and a long click moves it to 0.1. Once it holds a cycle value, the row click's existing 0.0 exception no longer applies, so visibility toggling works normally for that organ again. I leave that rowClick special case and its comment alone. The adapter still never writes 0.0 itself, and if 0.0 comes from outside the row click should behave as it does today.

Values above 1.0 snap to 1.0, so a click moves them to 0.5. That matches treating "more than opaque" as opaque. Negative values snap to 0.05. In every case the stored result is one of the five exact table values, so all later comparisons, in this adapter or on the native side, see the same literals the old code produced.

For callers, nothing in the public surface changes. The constructor signature, the public organsStatus and organsTransparency fields, and the fact that they are read through the adapter instance all stay as they are. The activity assigns adapter.organsStatus directly and flips entries itself, and it keeps working because the helpers read the fields, not captured copies. For exact cycle values the click produces the same values and native calls as before. The differences are the icon and the click for out-of-cycle values, and the new long-click behaviour. The task asks for all three.

Some smaller pieces come with this. The new listener interface needs an import for View.OnLongClickListener, in the same style as the existing OnClickListener import. The Javadoc on organsTransparency now describes a one-way cycle and is silent about other values, so I rewrite it to cover both directions and the snapping. The comment on the click listener says an out-of-cycle value "is left unchanged but is still sent to KiwiNative". That would become false, so I replace it with the 0.3 example. The comment in getView about exact double equality and the default background also goes, in favour of one that explains the nearest-level icon. The comment where listeners are registered should mention the long click too.

The icon table is built in a static initializer from R.drawable fields. That works whether or not those fields are compile-time constants. The table order must match the old pairing exactly: 1.0 with transparency_100, 0.5 with transparency_075, 0.2 with transparency_050, 0.1 with transparency_025 and 0.05 with transparency_000.

A test should cover the pure helpers first. nearestTransparencyLevel should return the matching index for each of the five exact values, index 2 for 0.3, index 4 for 0.0, index 0 for 1.5, and index 2 for a float-rounded 0.2. Wrap-around should be checked in both directions: from 0.05 forward to 1.0, and from 1.0 backward to 0.05. An adapter-level check should confirm that a long click returns true, and that afterwards organsStatus is 1 and the array holds the previous level.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -34,13 +35,26 @@
 	 */
 	public	int[]					organsStatus;
 	/**
-	 * Holds one opacity per organ. The transparency click cycles it through 1.0, 0.5, 0.2, 0.1 and
-	 * 0.05.
+	 * Holds one opacity per organ. The transparency click steps it down through TRANSPARENCY_LEVELS
+	 * (1.0, 0.5, 0.2, 0.1 and 0.05, wrapping back to 1.0) and a long click steps it back up. A value
+	 * outside the cycle is treated as the nearest level.
 	 */
 	public	double[]					organsTransparency;
 	ArrayList<String>				organsList;
 	ArrayList<String>				listSettings;
 	ArrayList<String>				concatSettingsOrgans;
+
+	/**
+	 * Opacity levels offered by the transparency button, from fully opaque to nearly transparent.
+	 * The order is the order of the forward cycle.
+	 */
+	private static final double[]	TRANSPARENCY_LEVELS	= { 1.0, 0.5, 0.2, 0.1, 0.05 };
+
+	/**
+	 * Button icon for each entry of TRANSPARENCY_LEVELS, at the same index.
+	 */
+	private static final int[]		TRANSPARENCY_ICONS	= { R.drawable.transparency_100, R.drawable.transparency_075,
+	      R.drawable.transparency_050, R.drawable.transparency_025, R.drawable.transparency_000 };
 
 	public SceneSettingsAdapter(final Context context, int textViewResourceId, ArrayList<String> organsList,
 	      int[] organsStatus, double[] organsTransparency) {
@@ -67,18 +81,9 @@
 		// Rows past the end of organsTransparency get no label, check mark, icon or listeners.
 		if (position < organsTransparency.length)
 		{
-			// Uses exact double equality against the five cycle values. Any other value leaves the
-			// button's default background.
-			if (organsTransparency[position] == 1.0)
-				transparency.setBackgroundResource(R.drawable.transparency_100);
-			else if (organsTransparency[position] == 0.5)
-				transparency.setBackgroundResource(R.drawable.transparency_075);
-			else if (organsTransparency[position] == 0.2)
-				transparency.setBackgroundResource(R.drawable.transparency_050);
-			else if (organsTransparency[position] == 0.1)
-				transparency.setBackgroundResource(R.drawable.transparency_025);
-			else if (organsTransparency[position] == 0.05)
-				transparency.setBackgroundResource(R.drawable.transparency_000);
+			// The icon shows the level closest to the stored value, so values that are not exactly
+			// one of the cycle steps still get a matching icon.
+			transparency.setBackgroundResource(TRANSPARENCY_ICONS[nearestTransparencyLevel(organsTransparency[position])]);
 
 			// Copies position into a final local so that both click listeners can capture it.
 			final int organ_position = position;
@@ -86,36 +91,23 @@
 			// Set listener to change mode for one of the transparency
 			OnClickListener transparencyClick = new OnClickListener() {
 
-				// Steps to the next value in the cycle, for example 0.2 becomes 0.1 and 0.05 wraps
-				// back to 1.0. A value outside the cycle is left unchanged but is still sent to
-				// KiwiNative.
+				// Steps to the next level in the cycle, for example 0.2 becomes 0.1 and 0.05 wraps
+				// back to 1.0. A value outside the cycle first counts as its nearest level, so 0.3
+				// becomes 0.1.
 				@Override
 				public void onClick(View v) {
+					stepTransparency(organ_position, 1);
+				}
+			};
 
-					// Modifying the transparency dynamically
-					if (organsTransparency[organ_position] == 1.0)
-						organsTransparency[organ_position] = 0.5;
-					else if (organsTransparency[organ_position] == 0.5)
-						organsTransparency[organ_position] = 0.2;
-					else if (organsTransparency[organ_position] == 0.2)
-						organsTransparency[organ_position] = 0.1;
-					else if (organsTransparency[organ_position] == 0.1)
-						organsTransparency[organ_position] = 0.05;
-					else if (organsTransparency[organ_position] == 0.05)
-						organsTransparency[organ_position] = 1.0;
+			// Long clicking the transparency button steps back to the previous, more opaque level,
+			// for example 0.1 becomes 0.2 and 1.0 wraps to 0.05.
+			OnLongClickListener transparencyLongClick = new OnLongClickListener() {
 
-					// Showing the model back in case it was hidden
-					KiwiNative.showModel(organsList.get(organ_position));
-					// Changing transparency always makes the organ visible again, so the status is
-					// set to match the showModel call above.
-					organsStatus[organ_position] = 1;
-
-					KiwiNative.setOrganTransparency(organsTransparency[organ_position], organsList.get(organ_position));
-					// After the single-organ update, the whole array is sent as well, so the
-					// native side holds every organ's current value.
-					KiwiNative.updateOrgansTransparency(organsTransparency);
-
-					notifyDataSetChanged();
+				@Override
+				public boolean onLongClick(View v) {
+					stepTransparency(organ_position, -1);
+					return true;
 				}
 			};
 
@@ -140,9 +132,10 @@
 				}
 			};
 
-			// Set listeners for row visibility toggling and transparency cycling
+			// Set listeners for row visibility toggling and transparency cycling in both directions
 			row.setOnClickListener(rowClick);
 			transparency.setOnClickListener(transparencyClick);
+			transparency.setOnLongClickListener(transparencyLongClick);
 			
 			// The check mark is shown only when the status is exactly 1. INVISIBLE is used rather
 			// than GONE so the row keeps its layout.
@@ -158,4 +151,45 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the index in TRANSPARENCY_LEVELS of the level closest to value. On a tie the more
+	 * opaque level wins.
+	 */
+	private static int nearestTransparencyLevel(double value)
+	{
+		int nearest = 0;
+		for (int i = 1; i < TRANSPARENCY_LEVELS.length; i++)
+		{
+			if (Math.abs(TRANSPARENCY_LEVELS[i] - value) < Math.abs(TRANSPARENCY_LEVELS[nearest] - value))
+				nearest = i;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves one organ's opacity by steps levels along TRANSPARENCY_LEVELS, starting from the level
+	 * nearest to its current value and wrapping at both ends. The organ is shown again and the new
+	 * value is pushed to KiwiNative before the list is redrawn.
+	 */
+	private void stepTransparency(int organ_position, int steps)
+	{
+		int levels = TRANSPARENCY_LEVELS.length;
+		int current = nearestTransparencyLevel(organsTransparency[organ_position]);
+		int next = ((current + steps) % levels + levels) % levels;
+		organsTransparency[organ_position] = TRANSPARENCY_LEVELS[next];
+
+		// Showing the model back in case it was hidden
+		KiwiNative.showModel(organsList.get(organ_position));
+		// Changing transparency always makes the organ visible again, so the status is set to
+		// match the showModel call above.
+		organsStatus[organ_position] = 1;
+
+		KiwiNative.setOrganTransparency(organsTransparency[organ_position], organsList.get(organ_position));
+		// After the single-organ update, the whole array is sent as well, so the native side holds
+		// every organ's current value.
+		KiwiNative.updateOrgansTransparency(organsTransparency);
+
+		notifyDataSetChanged();
+	}
 }
